The close tests do not check several things their own names and comments promise. The reverse-open test accepts "平仓成功，建仓失败" on faith and never checks that the lot was really closed before it closes "the rest". The market close of the remaining holding is submitted without checking what quantity the panel offers. Cancelling a stop-loss is only checked to change the stop-loss, never to leave the take-profit alone. The tests should pin down the quantity left after each close, what the close panel offers, and that 撤销止损 touches only the stop-loss.

The helper closeFromHall opens lots at the market, goes to the hall's close panel and waits until the quantity field's hint reads "可填范围：1~" followed by the lot count. That wait, and the assertion on the same hint after it, are the only checks any test makes on the range the panel offers. Only the first test checks that the quantity starts at the full count, and it does so itself, by asserting "3" after closeFromHall(trade, 3). When a close panel is opened from the holding detail with trade_detail_market_price_close, nothing waits for its range or checks its quantity before submit.

That gap matters most in reverseOpenAfterMarketClose. It opens 2 lots, sets the quantity to 1, asks for a reverse of 20 and expects "平仓成功，建仓失败！\n失败原因：可用资金不足". Then it opens the holding and market-closes with a reverse of 1, expecting a row with "|现货铜|卖出|1|". Nothing shows that the first close really took one lot. If the server answered with the message but closed nothing, the second close would start from 2 lots, and the final row check could still find a sell of 1. The comment says a refused open "says so", but the test never pins the other half: the close part succeeded.

In oneClickAndMarketClose the holding is checked to show "2" in "持仓数量：" after the one-lot close, and the final close empties the list. But the panel opened from the detail is submitted without checking that it offers both remaining lots. Any drift in the panel's default quantity is caught only indirectly, through the list count, and it cannot be told apart from a failed submit.

In stopLossSetAndCancelled, the last assertion is assertNotEquals of price − 100 against the stop-loss field. That proves the stop-loss changed. It says nothing about the take-profit, which was set in the same limit close to price + 100. The doc comment says 撤销止损 clears the stop-loss. A cancel that wiped both orders would pass today.

My plan is to move the range wait out of closeFromHall into its own helper, closeRange(trade, lots). It waits for the same hint, asserts it, and also asserts that the quantity starts at lots, as the first test already expects of the hall panel. closeFromHall then just returns closeRange(trade, lots), so its hint check stays exactly as it is. The explicit assertEquals("3", ...) in the first test stays too; it is now also covered by the helper, but no check is dropped. I prefer a shared helper over copying the waitFor line into each test, because the hall panel and the detail panels use the same trade_close_number field and the same range text, and the one definition keeps them in step. The detail's market close probably fills the same panel the same way, with the default at the whole holding. The new assertions are exactly what test that.

With the helper in place, the first test calls closeRange(trade, 2) right after opening the market close from the detail. The reverse test asserts "1" in "持仓数量：" after openHolding, then calls closeRange(trade, 1) once the market close is open. The stop-loss test adds an assertion, after the wait for the stop-loss to change, that "止盈价：" still reads price + 100. I am deliberately not asserting what the stop-loss becomes, such as empty or zero, because nothing in this file says how a cleared stop-loss is shown. The doc comments of the stop-loss and reverse tests change to state what they now pin.

Take account 10001 in the reverse test. Under the present lines, if the first close had left both lots, the test would still open the holding and submit. Under the new lines it stops at "持仓数量：" with 2 instead of 1, before the second close. In the stop-loss test, say buyPrice is "5000.0". Today a detail showing "止损价：" blank and "止盈价：" blank passes. With the change it fails, because "止盈价：" must still read 5100.

One edge: the lambda in closeRange captures lots, which is an effectively final parameter, so it compiles just as the old one in closeFromHall did. The helper throws Exception, like closeFromHall, since waitFor is already called from methods that declare it. No test loses a check, and the hall-side behaviour of closeFromHall's callers stays the same. The only new demand on it is that the quantity starts at the full range, which the first test already assumes and the reverse test overrides with setText("1") right after.

@@ -35,9 +35,15 @@
 		back(trade);
 		click(trade, R.id.trade_hall_closeout);
 		((RadioButton) trade.findViewById(R.id.trade_close_sell_type)).setChecked(true);
+		return closeRange(trade, lots);
+	}
+
+	/** The close panel's quantity, once its range shows the lots that can be closed: it starts at all of them. */
+	private static EditText closeRange(JTradeActivity trade, int lots) throws Exception {
 		EditText number = trade.findViewById(R.id.trade_close_number);
 		waitFor(() -> String.valueOf(number.getHint()).equals("可填范围：1~" + lots));
 		assertEquals("可填范围：1~" + lots, String.valueOf(number.getHint()));
+		assertEquals(String.valueOf(lots), number.getText().toString());
 		return number;
 	}
 
@@ -60,13 +66,16 @@
 		openHolding(trade);
 		assertEquals("2", field(trade, "持仓数量："));
 		click(trade, R.id.trade_detail_market_price_close);
+		// the market close offers the whole rest of the holding, not the lot already closed
+		closeRange(trade, 2);
 		submit(trade, R.id.trade_close_submit, "操作成功！");
 		ListView holds = query(trade, 2, 0);
 		waitFor(() -> holds.getCount() == 1);
 		assertEquals(1, holds.getCount());
 	}
 
-	/** T5–T6: a limit close sets stop-loss and take-profit on the holding; 撤销止损 clears the stop-loss. */
+	/** T5–T6: a limit close sets stop-loss and take-profit on the holding; 撤销止损 clears the stop-loss only, the
+	 * take-profit stays. */
 	@Test
 	public void stopLossSetAndCancelled() throws Exception {
 		JTradeActivity trade = loginToTrade("10004", "888888");
@@ -88,6 +97,7 @@
 		answer("操作成功！", DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> !String.valueOf(price - 100).equals(field(trade, "止损价：")));
 		assertNotEquals(String.valueOf(price - 100), field(trade, "止损价："));
+		assertEquals(String.valueOf(price + 100), field(trade, "止盈价："));
 	}
 
 	/** Sets a value of the close panel in its DiffSetupView. */
@@ -107,7 +117,8 @@
 		assertEquals(String.valueOf(lots), ((TextView) trade.findViewById(R.id.reverse_value)).getText().toString());
 	}
 
-	/** T5: a market close with a reverse amount opens the opposite position (mode 25); a refused open says so. */
+	/** T5: a market close with a reverse amount opens the opposite position (mode 25); a refused open says so, but
+	 * the close still goes through. */
 	@Test
 	public void reverseOpenAfterMarketClose() throws Exception {
 		JTradeActivity trade = loginToTrade("10001", "123456");
@@ -118,7 +129,10 @@
 		submit(trade, R.id.trade_close_submit, "平仓成功，建仓失败！\n失败原因：可用资金不足");
 
 		openHolding(trade);
+		// the close went through although the open was refused: one of the two lots is left
+		assertEquals("1", field(trade, "持仓数量："));
 		click(trade, R.id.trade_detail_market_price_close);
+		closeRange(trade, 1);
 		reverse(trade, 1);
 		submit(trade, R.id.trade_close_submit, "操作成功！");
 		ListView holds = query(trade, 2, 1);
